The profile replay tile is reused as the list rebinds it, but binding only overwrites what the new data happens to have. A replay without a picture or title keeps the previous user's cover and title, a missing user leaves the old count, and missing data leaves the whole old tile, with its replay still openable. After every bind the tile must show only what belongs to its current data: no cover, blank title or blank count where there is none. The play and tap events must also report the replay the tile was bound to, not whichever one the user has by then.

The tile is filled by `bindReplay`, and every assignment to a view in it sits behind a condition with no other branch. The cover is set only when the replay has a non-empty `pic`, the count only when there is a user, and the title only when the replay's `content` is non-empty. That works for a view bound once. It does not work for one bound repeatedly, because whatever a condition skips stays on screen from the previous bind.

Repeated binding is the normal case here. The adapter casts `holder.itemView` to this class and calls `setData(data.get(position))` on it, so the same view can receive one entry after another. The comment on the title even states that the previous text stays when the content is empty. In a reused view, that previous text can belong to somebody else's replay.

The early return for missing data is the worst of these cases. The comment above `bindReplay` promises that `onPlayClick` never opens a replay left over from earlier data, but when `thumbnailData` is null the method returns before it touches `replayLive`. The old replay therefore survives along with the old picture, count and title, and a tap can still open it. The promise holds for a missing user and fails for missing data, so I want one path that covers both.

Take a first bind with `pic` "a.jpg", `content` "Evening songs" and `liveReplayNum` 12, followed by a second whose user has `liveReplayNum` 3 and a replay with an empty `pic` and empty `content`. Under the present lines the second bind changes the count to the text for "3" but leaves a.jpg and "Evening songs" in place, so the tile mixes two users. With the new lines the count is the text for "3", the title is empty and the cover is hidden. If the second bind has null data instead, the present code leaves all three views and `replayLive` as they were, while the new code empties both texts, hides the cover and sets `replayLive` to null.

The logging has a related fault. `logTapped` and `logReplayEntered` do not use the captured `replayLive`; they call `thumbnailData.user.getReplayLive()` again at tap time. The user object is shared data, and its latest replay can probably change while the tile is on screen. Suppose the tile is bound to a replay with `liveId` 41 and the user later returns one with `liveId` 57. The listener is handed the bound replay, 41, yet `live_play_entered` carries 57. With the new lines both events carry 41, which is what the viewer saw and opened.

The same second read can also invent a play. If no replay exists at bind time and the user gains one before the tap, `replayLive` is null and nothing opens, but the present `logReplayEntered` finds the new replay and reports it as entered. Reading the captured field makes the event agree with the action. I see this as the same defect as the stale views: the tile should speak only for what it is bound to.

For the binding I compute once whether there is a user, derive `replayLive` from that, and then always run three small steps for cover, count and title. Each step decides between a value and an empty state, so none of them can skip its view. I could keep the single method and add an else to each condition, but the early return would then need its own copy of the clearing code. Three steps with no early exit from `bindReplay` itself keep the rule easy to see.

Clearing the texts is simple, since `setText(null)` empties a `TextView`. The cover needs more thought. The only call this code makes on `SquareDraweeView` is `setUri` with a parsed address, and I do not know how it treats a null or empty one. Hiding the view avoids the question, because `setVisibility` belongs to every Android view. It also copes with a slow load from an earlier bind, since a picture that arrives late lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` so that the cover keeps its space and the rest of the tile does not move. The visible branch must then set `VISIBLE` each time, otherwise a tile that once lacked a picture would never show one again. An invisible view receives no touches, but the comment on `onPlayClick` says the shadow view and the container are bound to the same handler, so a replay without a picture should still be playable. It is worth checking that on a device.

One visible effect deserves care. If the layout gives the title or the count some initial text, a first bind with an empty title keeps it today and will blank it afterwards. I think that is right, because such text would describe no real replay, but the layout still has to be checked for a deliberate placeholder. The formatting of the count itself stays as it is, with the same string resource and the number passed as a string.

In `logReplayEntered` I return at the start when no replay is bound. Today a null replay raises an exception inside each try block, which is printed and drops the event, so the usual outcome is the same without two stack traces for an ordinary state. The two try blocks stay, so a failure while sending the first event still does not prevent the second. The test for `FM_LIVE` keeps its form and simply looks at the bound replay.

In `logTapped` I change only the source of the live id. A null `replayLive` there still throws into the surrounding catch, so `user_id` and `Function_Tapped`, which are already in the map by then, are kept and `live_id` is absent. That matches how a missing replay is handled now, so I leave the catch alone. Event names, keys and the "playback" status do not move, because whoever reads these events probably depends on them.

Several comments become false and have to follow the behaviour. The class comment says that the log methods read the replay again from `thumbnailData.user`, the one on `bindReplay` says that nothing changes without data, and the title comment describes the stale text as intended. The one on `onPlayClick` should also say that the play event is skipped together with the listener when no replay is bound. All public names and signatures stay, so the adapter's calls to `setData` and `setListener` compile as before.

A test should bind a full entry and then a sparse one on the same view. It should check that the title is empty, the cover is invisible and the count belongs to the second user, then bind a full entry again and check that the cover is visible. A second case binds null data after a full entry and expects empty texts and a null `replayLive`. A third changes the user's replay after binding and expects the logged `live_id` to be the bound one, plus a variant with no replay at bind time that expects no `live_play_entered` at all.

@@ -3,8 +3,9 @@
  * fills in the cover image, a formatted replay count and the replay title from the user's
  * getReplayLive() result. onPlayClick opens that replay through the ShowThumbnailListener, and
  * onListClick asks it to open the replay list. Both ignore clicks that ClickUtils reports as fast,
- * and both log a user_profile_tapped event. replayLive is captured during binding and reused when
- * clicked, while the log methods read the replay again from thumbnailData.user.
+ * and both log a user_profile_tapped event. replayLive is captured during binding, and the click
+ * and log methods all use that captured replay. The list reuses this view for other data, so each
+ * bind replaces or empties everything that an earlier bind has shown.
  */
 package com.quaronia.live.views;
 
@@ -72,7 +73,7 @@
                 params.put("user_id", userId);
                 params.put("Function_Tapped", subEvent);
                 if (checkLiveId) {
-                    params.put("live_id", String.valueOf(this.thumbnailData.user.getReplayLive().liveId));
+                    params.put("live_id", String.valueOf(this.replayLive.liveId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +86,8 @@
 
     /**
      * Bound by the subclass to the cover, the shadow view and the container. The play event is
-     * logged before the listener opens the replay and the tap is logged after it; the listener is
-     * skipped when no replay was bound.
+     * logged before the listener opens the replay and the tap is logged after it; the play event
+     * and the listener are both skipped when no replay was bound.
      */
     @Click
     public void onPlayClick() {
@@ -118,50 +119,78 @@
     }
 
     /**
-     * Without data, nothing changes. replayLive is overwritten on every bind and becomes null when
-     * there is no user, so onPlayClick never opens a replay left over from earlier data.
+     * Every bind updates the cover, the count and the title, also when there is nothing to show in
+     * them. replayLive is overwritten as well and becomes null when there is no data or no user, so
+     * onPlayClick never opens a replay left over from earlier data.
      */
     public void bindReplay() {
-        if (this.thumbnailData == null) {
-            return;
-        }
-        this.replayLive = this.thumbnailData.user != null ? this.thumbnailData.user.getReplayLive() : null;
-        if (this.replayLive != null && !TextUtils.isEmpty(this.replayLive.pic)) {
-            this.coverImage.setUri(Uri.parse(this.replayLive.pic));
-        }
-
-        if (this.thumbnailData.user != null) {
-            // The replay count is passed to the format as a string, so a liveReplayNum of 12 is
-            // inserted as "12".
-            String replayCountText = String.format(getResources().getString(2131822159), "" + this.thumbnailData.user.liveReplayNum);
-            replayCountView.setText(replayCountText);
-        }
-        if (this.replayLive != null) {
-            // The title changes only when the content is non-empty; otherwise the previous text
-            // stays.
-            if (!TextUtils.isEmpty(this.replayLive.content)) {
-                this.replayTitleView.setText(this.replayLive.content);
-            }
-        }
-    }
-
-    /**
-     * Its status is always "playback". Each event sits in its own try block, so a null user or
-     * replay only drops that event.
+        boolean hasUser = this.thumbnailData != null && this.thumbnailData.user != null;
+        this.replayLive = hasUser ? this.thumbnailData.user.getReplayLive() : null;
+
+        bindCover();
+        bindReplayCount(hasUser);
+        bindTitle();
+    }
+
+    /**
+     * Without a picture the cover is hidden, so neither the previous picture nor one that is still
+     * loading can appear. INVISIBLE keeps its space in the tile.
+     */
+    private void bindCover() {
+        if (this.replayLive == null || TextUtils.isEmpty(this.replayLive.pic)) {
+            this.coverImage.setVisibility(INVISIBLE);
+            return;
+        }
+        this.coverImage.setUri(Uri.parse(this.replayLive.pic));
+        this.coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The count belongs to the user, so it is shown even when the user has no latest replay.
+     */
+    private void bindReplayCount(boolean hasUser) {
+        if (!hasUser) {
+            this.replayCountView.setText(null);
+            return;
+        }
+        // The replay count is passed to the format as a string, so a liveReplayNum of 12 is
+        // inserted as "12".
+        String replayCountText = String.format(getResources().getString(2131822159), "" + this.thumbnailData.user.liveReplayNum);
+        this.replayCountView.setText(replayCountText);
+    }
+
+    /**
+     * A missing replay or empty content empties the title.
+     */
+    private void bindTitle() {
+        if (this.replayLive == null || TextUtils.isEmpty(this.replayLive.content)) {
+            this.replayTitleView.setText(null);
+            return;
+        }
+        this.replayTitleView.setText(this.replayLive.content);
+    }
+
+    /**
+     * Its status is always "playback". The events describe the bound replay, the one onPlayClick
+     * opens, and none is sent when no replay was bound. Each event sits in its own try block, so a
+     * failure only drops that event.
      */
     public void logReplayEntered() {
+        if (this.replayLive == null) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("from", "profile_lastest");
-            params.put("live_id", String.valueOf(this.thumbnailData.user.getReplayLive().liveId));
+            params.put("live_id", String.valueOf(this.replayLive.liveId));
             params.put("status", "playback");
-            params.put("stat_id", this.thumbnailData.user.getReplayLive().statId);
+            params.put("stat_id", this.replayLive.statId);
             NiceLogAgent.onActionDelayEventByWorker(getContext(), "live_play_entered", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Live r = this.thumbnailData.user.getReplayLive();
+            Live r = this.replayLive;
             if (r.type == Live.LiveType.FM_LIVE) {
                 Map<String, String> logParam = new HashMap<>();
                 logParam.put("function_tapped", "profile_lastest");
